The padded messages that DraftEditorContent shows at indices 0, 27 and 28 are dead ends: each one is a line of text, and the reader can do nothing from it. A screen that shows the empty message cannot offer something like a reload next to it.

Let a caller optionally give these three messages a follow-up: a labelled text button below the message that runs the caller's code. The caller must also be able to show it as unavailable, visibly dimmed, while its work is running. Callers that ask for no follow-up must see exactly what they see today.

The three message branches all do the same kind of work. Index 0 resolves `bipe_versions_note` and emits it in `inkSecondary` with the `bodyMedium` style, a 16 dp inset at start and end, and 8 dp on top. Indices 27 and 28 resolve `bipe_interno_empty` and emit it in `inkSecondary` with 16 dp padding on every side and no style. In each case the output is a single `Text`, so there is nothing to tap.

The cause is the constructor. It takes only `colors` and `index`, so a caller can choose which message appears but cannot attach any behaviour to it. A screen that wants a button under the empty message has to build it outside this class and repeat the alignment with the 16 dp inset there. I want the message and its follow-up to be emitted together, because only this class knows the padding.

I give the constructor a third parameter, `action`, that is null by default. Its type is a small nested class, `MessageAction`, which holds the label, the enabled state and the click handler. Separate nullable parameters for label and handler would allow a label without a handler, or the reverse, and I would then have to decide what such a half means. With one nullable object, either a complete action exists or none does.

Compatibility matters here, because `ScreenBlock.kt` already constructs this class with two positional arguments, for indices 27 and 28. The default value keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the bytecode for any Java caller.

The drawing moves into one private composable, `Message`, which takes the text, a modifier and a style. Writing the button inside each branch would produce copies that could drift apart in spacing or colour. All three messages use `inkSecondary`, so `Message` reads that colour from `colors` itself, and the local `color` values in the branches are no longer needed. The padding stays with the branches, because index 0 and the empty message differ there.

Indices 27 and 28 have the same run test, the same string, the same colour and the same padding, and the present comment says that they are identical. Both would need the same call to `Message`, so I let them share one branch, `27, 28 ->`. Both indices remain valid, and neither falls through to `else`. Index 0 keeps its own branch because of its style and its different inset.

Take `DraftEditorContent(colors, 28)` invoked with change flags 0. Today, 0 and 0x11 gives 0, which is not 16, so the first argument to `shouldExecute` is true. If the composer agrees to run, one `Text` is emitted with 16 dp padding. In the new code the test is the same, `action` is null, and `Message` emits that one `Text` with the same padding and colour. With flags 16 the test passes false in both versions, and the choice to skip stays with the composer.

The style needs care in that comparison. The present call for 27 and 28 passes no style, so the Material 3 `Text` uses its own default, which is `LocalTextStyle.current`. `Message` has to pass some style on, so its parameter defaults to that same local. Index 0 still hands over the `bodyMedium` style that it reads from `LocalTypography`. Neither message therefore changes its typography.

Now take index 28 with `MessageAction("Reload", onClick = reload)`. Under the new lines this gives a `Column` with the same padded text first and a `TextButton` below it, whose label is drawn in `accentInk`. A tap runs `reload`. I use the `Column` only when there is an action. A screen that does not opt in therefore keeps a bare `Text` as the root, with no extra layout node that could react differently to the parent's constraints. Two loose siblings would not be safe either, since inside a `Box` they would overlap.

The same action with `enabled = false` should look unavailable as well as ignore taps. `TextButton` normally dims its content through the content colour, but an explicit colour on the label overrides that. If I passed `accentInk` unconditionally, a disabled button would look exactly like an active one. The label therefore uses `inkTertiary` when the action is disabled, and the `enabled` flag also goes to the button, which then does not call the handler.

For alignment, the message text starts 16 dp from the edge in all three cases. A Material 3 `TextButton` pads its content by 12 dp horizontally, so a start padding of 4 dp on the button brings the label to the same 16 dp line. A very short label can sit slightly further in, because the button has a minimum width and centres its content. I accept that, since forcing the width down would also shrink the target. A bottom padding of 8 dp keeps the button off whatever follows it.

An action given with any other index has no effect, because only the message branches call `Message`. I prefer to say this in the documentation of the class instead of throwing. The index chooses the content, and a caller that passes one action to several instances should not crash because one of them shows a plain label. A blank label is also left to the caller: the button would appear without text, and I do not want to drop a handler silently.

All fields stay read-only, so a change of label or enabled state means a new instance. The run test looks only at the change flags, not at `action`, just as it does not look at `colors` today. Whether a new instance leads to recomposition therefore depends on how the caller passes it on. That probably works already, because a changed palette needs the same path, but it should be checked on the first screen that toggles `enabled`.

A Compose UI test should first pin down the default: indices 0, 27 and 28 built with two arguments show their message and contain no clickable node. With an action, each of the three should show the label below the message, and one click should call the handler once. With `enabled = false`, the node should be reported as disabled and a click should leave the handler uncalled. One more case should pass an action with an index outside these three and assert that its label does not appear.

@@ -4,9 +4,11 @@
  * (receiver, Composer, change flags). Each call casts its Composer and Int flags, asks the
  * composer through shouldExecute whether to run, and then either emits its content inside
  * composer.compose or calls skipToGroupEnd. Most branches emit a single Text whose string resource
- * and colour come from the colors palette. Indices 0, 27 and 28 emit a padded message, and index 2
- * draws a gradient band with a faint circle sized from a BoxWithConstraintsScope. Both fields are
- * read-only, so one instance gives the same branch on every call.
+ * and colour come from the colors palette. Indices 0, 27 and 28 emit a padded message, followed by
+ * a text button when an action is given, and index 2 draws a gradient band with a faint circle
+ * sized from a BoxWithConstraintsScope. All fields are read-only, so one instance gives the same
+ * branch on every call, and a caller that wants another action or another enabled state builds a
+ * new instance.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -24,11 +27,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.LocalTypography
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dalbera.ui.BipeColors
@@ -39,11 +46,29 @@
 /**
  * Composable content blocks picked by [index]: list placeholders, a gradient
  * backdrop and the labels of dialog text buttons.
+ *
+ * The padded messages at indices 0, 27 and 28 can carry an [action], which is
+ * shown as a text button below the message. Every other index ignores it, and
+ * without one the messages are plain text.
  */
-class DraftEditorContent(
+class DraftEditorContent @JvmOverloads constructor(
     @JvmField val colors: BipeColors,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val action: MessageAction? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * A follow-up that the reader can take from a padded message.
+     *
+     * [label] is the text of the button, already resolved by the caller. While
+     * [enabled] is false the button stays in place with a dimmed label and does
+     * not call [onClick], which suits an action whose work is still running.
+     */
+    class MessageAction(
+        @JvmField val label: String,
+        @JvmField val enabled: Boolean = true,
+        @JvmField val onClick: () -> Unit
+    )
+
     /**
      * p2 must be the Composer and p3 the change flags as an Int, or the cast throws
      * ClassCastException. Only index 2 reads p1, which must then be a BoxWithConstraintsScope.
@@ -68,11 +93,12 @@
                 // any other type throws ClassCastException here. Only its bodyMedium style is
                 // used.
                 val style = (composer.consume(LocalTypography) as Typography).bodyMedium
-                val color = colors.inkSecondary
                 // The same 16 dp inset is applied to start and end, so the text sits centred in
                 // its row. The top gets 8 dp and the bottom gets none.
                 val inset = 16f
-                composer.compose { Text(text, Modifier.padding(start = inset.dp, top = 8.dp, end = inset.dp), color = color, style = style) }
+                // Message supplies the inkSecondary colour and, if an action is given, its button
+                // directly below the text.
+                composer.compose { Message(text, Modifier.padding(start = inset.dp, top = 8.dp, end = inset.dp), style) }
             } else {
                 // When shouldExecute says not to run, the composer moves past this group instead
                 // of emitting new content.
@@ -416,28 +442,15 @@
             Unit
         }
 
-        // Indices 27 and 28 are identical. Each resolves the string first and then emits it with
-        // 16 dp padding on every side in inkSecondary, with no style passed.
-        27 -> {
+        // Indices 27 and 28 share one branch. It resolves the string first and then emits it with
+        // 16 dp padding on every side in inkSecondary. No style is passed, so Message falls back
+        // to the local text style. The button of an action, if one is given, follows below.
+        27, 28 -> {
             val composer = p2 as Composer
             val changed = p3 as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                 val text = composer.compose { stringResource(R.string.bipe_interno_empty) }
-                val color = colors.inkSecondary
-                composer.compose { Text(text, Modifier.padding(16.dp), color = color) }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        28 -> {
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                val text = composer.compose { stringResource(R.string.bipe_interno_empty) }
-                val color = colors.inkSecondary
-                composer.compose { Text(text, Modifier.padding(16.dp), color = color) }
+                composer.compose { Message(text, Modifier.padding(16.dp)) }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -459,4 +472,38 @@
             Unit
         }
     }
+
+    /**
+     * Emits [text] in inkSecondary, with the button of [action] below it when there is one.
+     * [modifier] applies to the text alone, so the text keeps its padding in both cases. The
+     * default [style] is the one Text itself would use.
+     */
+    @Composable
+    private fun Message(
+        text: String,
+        modifier: Modifier,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        val followUp = action
+        if (followUp == null) {
+            // Without an action the text stays the only node, with no layout around it.
+            Text(text, modifier, color = colors.inkSecondary, style = style)
+        } else {
+            Column {
+                Text(text, modifier, color = colors.inkSecondary, style = style)
+                // TextButton pads its content by 12 dp at the start, so 4 dp more bring the label
+                // to the 16 dp inset of the message above it.
+                TextButton(
+                    onClick = followUp.onClick,
+                    modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
+                    enabled = followUp.enabled
+                ) {
+                    // An explicit colour overrides the dimmed content colour of a disabled button,
+                    // so the disabled state has to pick its own ink here.
+                    val ink = if (followUp.enabled) colors.accentInk else colors.inkTertiary
+                    Text(followUp.label, color = ink)
+                }
+            }
+        }
+    }
 }
